The profile form sent after sign-up goes to the server exactly as typed. Nothing stops the user from tapping submit with an empty name, no student number, a phone number that is too short or contains letters, or with profession, education or graduation year never chosen. A blank or broken profile gets stored and the screen closes as if it worked. Before anything is sent, the form should refuse incomplete or invalid input, point at the field that needs fixing, and explain why. Stray spaces around what the user types should not be sent either.

Today the btn_after_sign branch of onClick does one check before sending, Helper.checkConnection. If there is a connection it shows the loading dialog and builds a PersonalProfileEditAsynTask from the raw getText().toString() of three EditTexts and three TextViews, plus stringSex. Whatever is in those widgets, including nothing at all, is quoted into the request body in doInBackground and posted. On a "0" reply the screen shows a success toast and finishes. The user can therefore finish sign-up with an empty profile, and only learns about the problem later, if ever.

The missing piece is a client-side check of the form. It has to run before the connection check and before the loading dialog appears, so that a rejected form never shows a spinner and never starts the task. If it ran afterwards, an incomplete form would flash a loading dialog for nothing. The check also comes before the network test on purpose: an incomplete form cannot succeed whatever the connection state, so it makes more sense to point at the missing field than to report "网络异常".

There are several kinds of field. Name and student number are free text, and "present after trimming" is the only honest requirement for them. I don't know what shape student numbers take at every school, so I won't force digits or a length on them. The phone number is different. A Chinese mobile number is eleven digits starting with 1, and a mistyped number is the field most likely to make the profile useless to anyone trying to make contact. I hold that rule in one constant, "1\\d{10}", and apply it with String.matches. matches anchors at both ends, so the pattern needs no ^ or $. Profession, education and graduation year are filled only through EducationSelectActivity results in onActivityResult. For them the check is "not empty". The layout probably leaves these TextViews blank with a hint rather than filling them with placeholder text; that still has to be checked. If they do hold a placeholder, the empty test would let it through. Gender needs no check, because stringSex always holds "男" or "女".

To report problems I use what the file already has. For each failing field the check calls setError on it, requests focus, and shows CustomToast.CustomActivityToast with the message. This is the same call and the same -80 offset that onPostExecute uses for its toasts. Only the first failure in form order is reported, and the method returns at once. That way the user fixes one thing at a time and focus lands on a single field instead of jumping around. The order follows the screen: name, phone, student number, profession, education, graduation year. The messages are short Chinese prompts, like the rest of the screen.

setError behaves differently on the two widget types. On an EditText the error icon and popup clear by themselves once the user types a change, so nothing more is needed there. The three selector TextViews are set only through setText in onActivityResult, which is not a key event, so an error icon placed there would stay even after a valid choice came back. So each branch of onActivityResult that sets text also calls setError(null) on the same view. In addition, the check clears all three selector errors at its start, so a stale icon from an earlier failed attempt does not sit next to a field that has since been filled some other way. requestFocus on a selector TextView that is probably not focusable just returns false, which is harmless; the icon and the toast still tell the user what is wrong.

Trimming comes with the check, because the check itself judges trimmed text. If "   " counts as an empty name, it would be inconsistent to then send "   张三 " padded with spaces. So the submit branch builds the task from the same trimmed values the check looked at, through one small helper that takes a TextView. Since EditText is a TextView, that helper covers all six fields. The comment saying the strings are read at tap time stays true. The task's constructor, its fields and the request body are untouched, so the keys, the order and the JSONObject.quote escaping sent to the server stay as they are.

I considered validating as the user types, with TextWatchers on each EditText that enable or disable the submit button. The file wires its screen views through the single onClick switch and has no watchers anywhere, and a greyed-out button does not tell the user which field is wrong. A single check at submit time fits the existing structure better and gives a concrete message. I also considered rejecting a bad phone number only in onPostExecute based on the server's answer. But the server reports failure only as status "1" with a generic "服务器异常" toast, so that would not help the user either.

Here are two example inputs. First, name "  张三 ", phone "1380013800" (ten digits), student number "2019001", and all three selections chosen. Today the task is built with name "  张三 " and phone "1380013800". The body contains "name":"  张三 " and "phoneNum":"1380013800", and a "0" reply closes the screen. With the change, the name passes because it trims to "张三", but the phone fails the eleven-digit rule. The phone field gets the error "请输入正确的11位手机号", receives focus, and the same text appears as a toast. No loading dialog opens and no task runs. Second, the same form with phone "13800138000". Every check passes and the task is built with "张三", "13800138000" and the trimmed selector values. Apart from the trimmed name, the request body is the same as before.

A third case is a completely empty form with the device offline. Today the user sees the "网络异常" notice. After the change they see "请填写姓名" on the name field, because the form check runs first. Once the form is complete, the offline notice behaves exactly as it did.

The top-of-file comment currently says the submit button reads every field at tap time and hands the values to the task. That is no longer the whole story, so I extend it to say the form is checked first and the values are trimmed. The comment above the request-code branches in onActivityResult gets one more sentence about clearing the error marker.

One new import is needed, android.text.TextUtils, for isEmpty on the trimmed strings. It sits with the other android imports, after the support-library ones. Everything else the check calls is already used in this file or is part of TextView and String.

Nothing that other code relies on changes. The class is still started by a plain Intent from the sign-up fragment and still builds under Robolectric's buildActivity().setup(). The check only runs on a tap of btn_after_sign, so creating the activity and the first onResume load of the head photo behave as before. The new methods are private and the new constant is private static final.

For tests, the existing Robolectric setup is enough. One case: leave the form empty, perform a click on btn_after_sign, and assert that the name EditText's getError() is "请填写姓名" and that no loading dialog is showing. Another: fill the name, enter a ten-digit phone, click, and assert the error is on the phone field and not the name. A third: fill every field with a valid eleven-digit phone, click, and assert that the phone field carries no error and that the flow goes on past the check. To cover the selector rows, deliver a fake result with requestCode 301 after a failed submit and check that the education TextView's error is back to null.

@@ -4,8 +4,11 @@
  * EducationSelectActivity through onActivityResult. Name, phone and student number are typed in
  * directly. onResume starts the head-photo loader whenever needToLoadHead is set, and the photo
  * picker sets that flag, so returning from ShowHeadPhoto shows the new photo. The submit button
- * reads every field at tap time and hands the values to PersonalProfileEditAsynTask, which posts
- * them on a background thread and closes the screen on a "0" status.
+ * first checks the form: name and student number must not be blank, the phone must be an 11-digit
+ * number starting with 1, and profession, education and graduation year must be chosen. The first
+ * failing field is marked and named in a toast, and nothing is sent. A valid form is read, trimmed,
+ * at tap time and handed to PersonalProfileEditAsynTask, which posts the values on a background
+ * thread and closes the screen on a "0" status.
  */
 package com.ym.lnujob.activity;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -89,6 +93,9 @@
 	 * unchanged into the submitted "sex" field.
 	 */
 	private String stringSex = "男"; // 记录性别
+
+	/** 手机号格式：1开头的11位数字，提交前校验 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
 
 	/**
 	 * Starts true so the first onResume loads the photo. onResume clears it, and only the picker's
@@ -211,19 +218,23 @@
 			break;
 
 		case R.id.btn_after_sign:
+			// An incomplete or invalid form is reported on the field itself, before the
+			// connection is checked, and no loading dialog is shown.
+			if (!validateForm()) {
+				break;
+			}
 			// With no connection nothing is sent and a notice is shown. The loading dialog can be
 			// cancelled, but the task keeps running and its onPostExecute dismisses the dialog.
 			if (Helper.checkConnection(this)) {
 				loadingDialog = CustomToast.createLoadingDialog(this, "正在添加资料...");
 				loadingDialog.setCancelable(true);
 				loadingDialog.show();
-				// The strings are read now, so edits made while the task runs do not reach the
-				// request.
-				PersonalProfileEditAsynTask editTask = new PersonalProfileEditAsynTask(et_after_sign_name_text.getText()
-						.toString(), stringSex, et_after_sign_tel_text.getText().toString(),
-						et_after_sign_student_num_text.getText().toString(), tv_after_sign_profession_text.getText()
-								.toString(), tv_after_sign_education_text.getText().toString(),
-						tv_after_sign_graduate_text.getText().toString());
+				// The strings are read now, trimmed as the check saw them, so edits made while the
+				// task runs do not reach the request.
+				PersonalProfileEditAsynTask editTask = new PersonalProfileEditAsynTask(
+						trimmedText(et_after_sign_name_text), stringSex, trimmedText(et_after_sign_tel_text),
+						trimmedText(et_after_sign_student_num_text), trimmedText(tv_after_sign_profession_text),
+						trimmedText(tv_after_sign_education_text), trimmedText(tv_after_sign_graduate_text));
 				editTask.execute();
 			} else {
 				DialogUtil.showMustNoticeDialog(this, "网络异常", false);
@@ -234,6 +245,60 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Checks the form in screen order and stops at the first problem: blank name, phone not
+	 * matching PHONE_PATTERN, blank student number, or an unchosen profession, education or
+	 * graduation year. Typed fields are judged after trimming. Returns true only when every field
+	 * passes.
+	 */
+	private boolean validateForm() {
+		// Selector rows are set through onActivityResult, not typing, so their old error markers
+		// do not clear by themselves.
+		clearSelectErrors();
+
+		if (TextUtils.isEmpty(trimmedText(et_after_sign_name_text))) {
+			return showFieldError(et_after_sign_name_text, "请填写姓名");
+		}
+		if (!trimmedText(et_after_sign_tel_text).matches(PHONE_PATTERN)) {
+			return showFieldError(et_after_sign_tel_text, "请输入正确的11位手机号");
+		}
+		if (TextUtils.isEmpty(trimmedText(et_after_sign_student_num_text))) {
+			return showFieldError(et_after_sign_student_num_text, "请填写学号");
+		}
+		if (TextUtils.isEmpty(trimmedText(tv_after_sign_profession_text))) {
+			return showFieldError(tv_after_sign_profession_text, "请选择专业");
+		}
+		if (TextUtils.isEmpty(trimmedText(tv_after_sign_education_text))) {
+			return showFieldError(tv_after_sign_education_text, "请选择学历");
+		}
+		if (TextUtils.isEmpty(trimmedText(tv_after_sign_graduate_text))) {
+			return showFieldError(tv_after_sign_graduate_text, "请选择毕业年份");
+		}
+		return true;
+	}
+
+	/** The view's text without surrounding spaces; EditTexts are TextViews, so this serves both. */
+	private String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Marks the field, moves focus to it when it can take focus, and shows the message as a toast.
+	 * Always returns false so validateForm can return its result directly.
+	 */
+	private boolean showFieldError(TextView view, String message) {
+		view.setError(message);
+		view.requestFocus();
+		CustomToast.CustomActivityToast(this, message, -80);
+		return false;
+	}
+
+	private void clearSelectErrors() {
+		tv_after_sign_profession_text.setError(null);
+		tv_after_sign_education_text.setError(null);
+		tv_after_sign_graduate_text.setError(null);
 	}
 
 	/**
@@ -388,16 +453,20 @@
 		}
 		backCode = requestCode;
 		// The reply extra depends on the code: 301 reads "date" into education, 302 reads "year"
-		// into graduate, and 303 reads "profession". Any other code sets no text.
+		// into graduate, and 303 reads "profession". Any other code sets no text. The row that
+		// receives a reply also drops any error marker left by a failed submit.
 		if (requestCode == 301) {
 			tv_after_sign_education_text.setText(data.getStringExtra("date"));
+			tv_after_sign_education_text.setError(null);
 		}
 		if (requestCode == 302) {
 			tv_after_sign_graduate_text.setText(data.getStringExtra("year"));
+			tv_after_sign_graduate_text.setError(null);
 		}
 
 		if (requestCode == 303) {
 			tv_after_sign_profession_text.setText(data.getStringExtra("profession"));
+			tv_after_sign_profession_text.setError(null);
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
